In SMART mode, the DCC dialog for a saved payment method comes back 30 days after its last use, and that period cannot be changed. Merchants whose customers pay weekly may want the reminder sooner, while others may want no date-based reminder at all. Let whoever creates the result handler choose the number of days. Zero should mean that the last-use date plays no part and only the usage count decides, and a negative number should be refused with an IllegalArgumentException. Handlers created as they are today must keep the 30 days, and the usage-count rule must stay as it is.

The SMART branch has two rules. The first looks at the usage count and leaves the switch with the dialog on when the count is a Fibonacci number. The second applies only when the first does not: it parses the last-use date, adds 30 days and shows the dialog if that moment is already past. The 30 is a literal inside the call to calendar.add, so nothing outside this class can influence it.

That is the gap. How often a returning customer should be asked about currency conversion is a matter of taste and of how often people pay, and a single built-in period cannot suit everyone. The count rule gets sparser as usage grows, because Fibonacci numbers spread out, so for a frequently used method the date rule is what brings the dialog back after a pause. It is the rule worth making adjustable.

The value has to come from somewhere. The show mode lives on the DccShowModeChecker, so the checker might look like the natural home for the period as well. But that type belongs to another file, and I want this to be complete on its own. The handler already receives what it needs through its constructor and keeps it in a public final field, so a second constructor argument stored the same way fits. The checker could feed that argument later if someone wants the setting there.

The existing one-argument constructor must stay, since the code that creates the handler for a session probably calls it. I let it delegate to the new one with DEFAULT_REMINDER_DAYS, which is 30. Anything built the present way therefore arrives at the same calendar arithmetic with the same number, and no caller has to be touched.

Zero needs a deliberate meaning. If I simply put the number into the addition, zero days would give the last-use moment itself, which is practically always before now, so the dialog would appear every time. That duplicates what ALWAYS already does and is the opposite of what someone typing zero for a reminder period is likely to expect. I give zero the name NO_REMINDER and make it switch the date rule off, which leaves the usage count as the only thing that can bring up the dialog.

A negative period has no sensible reading. It would place the reminder before the last use and again show the dialog on practically every payment, silently. I reject it in the constructor with an IllegalArgumentException that carries the number. Refusing it there matters, because the alternative is to find out in the middle of a payment, when a DCC result has already arrived and the customer is waiting.

With the extra case the date rule becomes a small decision of its own, and the switch is nested deeply enough already. I move it into a private method, isReminderDue, which returns false at once for NO_REMINDER and otherwise does the same parse, null check, addition and comparison. Leaving early also means the last-use date is not read when it has no say, so a date that fails to parse cannot disturb a payment for which the rule is off. For any positive period such a failure still reaches the caller as it does now: the method declares ParseException, and the catch block in invoke hands it to rethrowUnchecked.

Take a saved method with a usage count of 4, last used ten days ago. Five times four squared is 80, and neither 84 nor 76 is a square, so the count rule is silent. Today the reminder moment lies twenty days ahead, calendar.before gives false, and payment proceeds without a dialog. A handler created with a period of 7 puts that moment three days in the past, and the dialog event is posted. A handler created with the old constructor still computes twenty days ahead and still goes straight to payment.

Now take the same count of 4 with the last use a year ago. At present 30 days have long gone by and the dialog is shown. With NO_REMINDER the new method returns false before looking at any date, so payment proceeds. If the count is 3 instead, 5 times 9 plus 4 is 49, the square of 7, and the break is taken before the date rule is reached. The dialog then appears whatever period was chosen, which is what keeping the count rule intact has to mean.

Some comments would otherwise become false or vague. The remark before the date rule speaks of 30 days, and the worked example for count 4 says that the date rule decides, which no longer holds in every configuration. I reword both and let the header mention that the period can be set. In the new method I write Calendar.DAY_OF_MONTH rather than the bare 5; it is the same field, and the name makes the remark explaining the number unnecessary.

The tests should pin the default first: a handler from the one-argument constructor, count 4, last use ten days ago gives no dialog, and last use forty days ago gives one. Then a period of 7 with the ten-day-old date shows the dialog, NO_REMINDER with the forty-day-old date does not, and count 3 shows it even under NO_REMINDER. A test with an unparsable date under NO_REMINDER should go through to payment, while the same date with a positive period should still throw. Constructing with -1 should fail with IllegalArgumentException.

The comparison reads the real clock through Calendar.getInstance, so those tests have to derive their dates from the current day and stay well clear of the boundary. I leave the clock alone, since making it replaceable is a separate matter. What remains to be checked is where the handler is created, because the new period only takes effect once that place passes one; until then every session keeps the 30 days.

@@ -3,22 +3,43 @@
  * flag and passes the result to the session's dccController, then either posts a dialog event or
  * proceeds with payment. When the status is not NEEDED, payment proceeds directly. For a saved
  * payment method the choice follows the checker's DCCShowMode, and SMART mode decides from the
- * method's usage count and last-use date.
+ * method's usage count and last-use date. The number of days after which the last-use date brings
+ * the dialog back can be chosen when the handler is created.
  */
 package unnamed;
 
 import ch.datatrans.payment.api.DCCShowMode;
 import ch.datatrans.payment.paymentmethods.SavedPaymentMethod;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class DccResultHandler extends LambdaBase implements PairFunction {
+    // Reminder period of SMART mode for handlers created without an explicit one.
+    public static final int DEFAULT_REMINDER_DAYS = 30;
+    // With this period the last-use date plays no part in SMART mode, only the usage count does.
+    public static final int NO_REMINDER = 0;
+
     public final PaymentSessionModel sessionModel;
+    public final int reminderDays;
 
     public DccResultHandler(PaymentSessionModel paymentSessionModel) {
+        this(paymentSessionModel, DEFAULT_REMINDER_DAYS);
+    }
+
+    /**
+     * reminderDays is the number of days after the last use of a saved payment method from which
+     * SMART mode shows the dialog again; NO_REMINDER leaves the choice to the usage count alone. A
+     * negative number throws IllegalArgumentException.
+     */
+    public DccResultHandler(PaymentSessionModel paymentSessionModel, int reminderDays) {
         super(2);
+        if (reminderDays < 0) {
+            throw new IllegalArgumentException("reminderDays must not be negative: " + reminderDays);
+        }
         this.sessionModel = paymentSessionModel;
+        this.reminderDays = reminderDays;
     }
 
     /**
@@ -66,8 +87,8 @@
                                 // a usage count that is a Fibonacci number (5n^2 + 4 or 5n^2 - 4 is a square) always shows the dialog
                                 int count = dccShowModeChecker.getUsage(alias).count;
                                 // For count 3, 5*3*3+4 is 49, a square, so the dialog shows; for
-                                // count 4, neither 84 nor 76 is a square, so the date rule
-                                // decides.
+                                // count 4, neither 84 nor 76 is a square, so the reminder
+                                // period decides.
                                 int i = count * 5 * count;
                                 int i2 = i + 4;
                                 int iSqrt = (int) Math.sqrt(i2);
@@ -79,18 +100,9 @@
                                 if (iSqrt2 * iSqrt2 == i) {
                                     break;
                                 }
-                                // otherwise it is shown once 30 days have passed since the last use
-                                Calendar calendar = Calendar.getInstance();
-                                Date date = dccShowModeChecker.dateFormat.parse(dccShowModeChecker.getUsage(alias).lastUsedDate);
-                                NullChecks.checkNotNull(date);
-                                calendar.setTime(date);
-                                // Field 5 is Calendar.DAY_OF_MONTH, so 30 days are added to the
-                                // last-use date; the dialog shows only when that moment is already
-                                // past.
-                                calendar.add(5, 30);
-                                Calendar calendar2 = Calendar.getInstance();
-                                NullChecks.checkExpressionNotNull(calendar2, "getInstance()");
-                                showDialog = calendar.before(calendar2);
+                                // otherwise it is shown once the reminder period, if there is one,
+                                // has passed since the last use
+                                showDialog = isReminderDue(dccShowModeChecker, alias);
                                 break;
                             }
                         default:
@@ -112,6 +124,23 @@
         }
     }
 
+    // Tells whether the reminder period has run out for the saved method with the given alias.
+    // Under NO_REMINDER it never does, and the last-use date is not read at all.
+    private boolean isReminderDue(DccShowModeChecker dccShowModeChecker, String alias) throws ParseException {
+        if (this.reminderDays == NO_REMINDER) {
+            return false;
+        }
+        Date lastUse = dccShowModeChecker.dateFormat.parse(dccShowModeChecker.getUsage(alias).lastUsedDate);
+        NullChecks.checkNotNull(lastUse);
+        Calendar reminderDate = Calendar.getInstance();
+        reminderDate.setTime(lastUse);
+        // The reminder is due only when the last use plus the whole period is already past.
+        reminderDate.add(Calendar.DAY_OF_MONTH, this.reminderDays);
+        Calendar now = Calendar.getInstance();
+        NullChecks.checkExpressionNotNull(now, "getInstance()");
+        return reminderDate.before(now);
+    }
+
     // rethrows checked exceptions such as the date parsing failure without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
